The JCSGrupoDesligamento tests leave several behaviours of the control unpinned. Deleting a group is only checked against that group, so a delete that also dropped another group's row or location links would pass. Reading a code that was never saved is not tested. The location list is only checked against an unlinked location, not against one linked to a different group, nor for a group with no links. Group listing never combines a starting code with a description fragment, nor checks a fragment that matches nothing. These cases should be covered without loosening any existing check.

Today the eliminar test saves group 92002, links location GD2A to it, deletes the group, and checks two things: the read throws ObjectNotFoundException, and obterListaLocG04 for that group returns an empty list. Both facts are about the deleted group only. If eliminarGrupoDesligamento ran its delete of TB_GRUPO_DESLIGAMENTO_LOCAL without the group condition, or removed more than one group row, every assertion would still hold. The test's own name says it removes the group and its links, but nothing shows it removes only those.

To pin that down I save a second group, 92003 ("Coluna", "Columna"), and link GD2B to it before the delete. After 92002 is eliminated, reading 92003 through obterGrupoDesligamento must still give "Coluna" as P description, and listing its locations must give exactly ["GD2B"]. Under the present lines a too-wide delete goes unnoticed. With the new lines it turns into a thrown ObjectNotFoundException on the neighbour or an empty list where ["GD2B"] is expected.

The location listing test has a similar blind spot. GD4C is stored with cdGrupo 0, so the local helper never inserts a link row for it, and the test shows that an unlinked location is excluded. It does not show that the query restricts on CD_GRDESLIG. A query that joined every linked location regardless of group would still return GD4A and GD4B here, because no other group has links in that test. I add group 92041 with location GD4D linked to it. The expected list for 92040 stays ["GD4A", "GD4B"], and the list for 92041 must be ["GD4D"]. I also add a separate case: group 92050 with only an unlinked location GD5A must list nothing. That covers the empty result for a group that exists, which is different from the deleted-group case in the eliminar test.

Because the phrase BancoTeste.coluna(jcs.obterListaLocG04(vo, null), "CD_LOCALIZACAO") now appears in several places, I add a small instance helper, locais, beside codigos. It has to be an instance method because it uses jcs, unlike the static local and codigos helpers. I considered letting it take a DatabaseFilter, but no test passes a filter to obterListaLocG04. Whether a filter there replaces the group restriction, as it replaces the code restriction in the group listing, is not shown anywhere in this class, so I leave that out rather than guess.

Reading a group that was never saved is another gap. The only ObjectNotFoundException check runs right after a delete. I add a test that builds a GrupoDesligamentoVO with code 92009, never passed to atualizarGrupoDesligamento, and expects the same exception from obterGrupoDesligamento. That separates the "no such row" path from whatever state eliminar leaves behind.

For the group listing, the existing test exercises the starting code alone (99921 with an empty fragment) and the fragment alone (0 with "xgdq"), then a filter. It never shows what happens when both a starting code and a fragment are given. I expect both restrictions to apply together. I save 99910 "Chave yqzt", 99911 "Barra"/"Bus yqzt", 99912 "Reator yqzt", and 99913 "Capacitor". Listing from 99911 with "yqzt" should give ["99911", "99912"]. 99910 matches the fragment but lies below the starting code, and 99913 lies above it but matches neither description. This also checks again that the fragment is searched in the E description, since 99911 only matches there.

The second assertion in that test uses a fragment no description contains, "semcorrespondencia", from 99910, and expects an empty list. That fixes the shape of an empty result from obterListaGrupoDesligamento, which no current case produces.

Choosing codes matters here. The existing check obterListaGrupoDesligamento(99921, "", null) expects exactly ["99921", "99922"], which only works if no other group above 99922 exists. The tests probably share one database, so new groups at 9993x could break that assertion depending on run order. I keep the new listing groups at 99910–99913, below the existing window. None of them contains "xgdq", so the fragment-only listing from 0 is unaffected. None falls in the BETWEEN 99920 AND 99922 filter either. Likewise "yqzt" appears in no existing description, and the 9992x groups lie above 99911 but do not match it, so the combined listing is not polluted. The codes 92003, 92009, 92041 and 92050 and the location codes GD2B, GD4D and GD5A are likewise unused elsewhere in the class.

One edge to keep in mind: 92009 must really never be saved by any test. It sits between 92002/92003 and 92040 and is used by no helper call, so the read stays a real miss.

Every existing assertion stays with the same expected values. The only change to old checks is that two of them go through locais instead of spelling out BancoTeste.coluna, which computes the same list. The class comment at the top describes what is exercised. I extend its last sentence to say that deletion leaves other groups and their links alone, and I mention the combined listing, the unknown-code read and the group-scoped location list, so the comment does not undersell the new cases.

No new imports are needed. List, assertEquals, assertThrows, ObjectNotFoundException and GrupoDesligamentoVO are already imported, and the new tests use only the existing helpers grupo, local and codigos and the new locais helper, plus the control's methods as they are already called.

@@ -3,7 +3,9 @@
  * descriptions through atualizarGrupoDesligamento; the tests read, delete and list them, with and
  * without a DatabaseFilter. Locations are linked to a group by direct inserts into
  * TB_GRUPO_DESLIGAMENTO_LOCAL so that obterListaLocG04 can list them. Deletion is checked to
- * remove the group's location links as well.
+ * remove the group's location links as well, while leaving other groups and their links in place.
+ * Reads of a code never saved, listings that combine a starting code with a description fragment,
+ * and location lists that must not include locations linked to another group are covered too.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -51,6 +53,12 @@
         return BancoTeste.coluna(rs, "CD_GRDESLIG");
     }
 
+    /** Codigos das localizacoes ligadas ao grupo, na ordem em que obterListaLocG04 as devolve. */
+    private List<String> locais(GrupoDesligamentoVO vo) throws Exception
+    {
+        return BancoTeste.coluna(jcs.obterListaLocG04(vo, null), "CD_LOCALIZACAO");
+    }
+
     @Test
     void atualizarIncluiEDepoisAlteraOGrupo() throws Exception
     {
@@ -62,16 +70,31 @@
     }
 
     @Test
+    void obterGrupoNuncaGravadoLancaExcecao() throws Exception
+    {
+        GrupoDesligamentoVO inexistente = new GrupoDesligamentoVO();
+        inexistente.setCd_grDeslig(92009);
+        // 92009 is never saved by any test, so the read finds no row at all.
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterGrupoDesligamento(inexistente));
+    }
+
+    @Test
     void eliminarRemoveOGrupoESuasLigacoes() throws Exception
     {
         GrupoDesligamentoVO vo = grupo(92002, "Linha", "Linea");
+        GrupoDesligamentoVO vizinho = grupo(92003, "Coluna", "Columna");
         local("GD2A", 92002);
+        local("GD2B", 92003);
         jcs.eliminarGrupoDesligamento(vo);
 
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterGrupoDesligamento(vo));
         // Listing the deleted group's locations returns an empty list, which shows the link to
         // GD2A went with the group.
-        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaLocG04(vo, null), "CD_LOCALIZACAO"));
+        assertEquals(List.of(), locais(vo));
+        // The other group survives with its own link untouched, so the delete is limited to the
+        // eliminated group's rows.
+        assertEquals("Coluna", jcs.obterGrupoDesligamento(vizinho).getDs_grDeslig_P());
+        assertEquals(List.of("GD2B"), locais(vizinho));
     }
 
     @Test
@@ -94,15 +117,47 @@
     }
 
     @Test
+    void listaCombinaCodigoInicialEFragmento() throws Exception
+    {
+        // These codes stay below 99920 so that the listing from 99921 above still sees only its
+        // own groups.
+        grupo(99910, "Chave yqzt", "Switch");
+        grupo(99911, "Barra", "Bus yqzt");
+        grupo(99912, "Reator yqzt", "Reactor");
+        grupo(99913, "Capacitor", "Capacitor");
+
+        // Both restrictions hold at once: 99910 matches the fragment but lies below the starting
+        // code, and 99913 lies above it but matches neither description, so only 99911 (by its E
+        // description) and 99912 (by its P description) remain.
+        assertEquals(List.of("99911", "99912"), codigos(jcs.obterListaGrupoDesligamento(99911, "yqzt", null)));
+        // A fragment that no description contains gives an empty list.
+        assertEquals(List.of(), codigos(jcs.obterListaGrupoDesligamento(99910, "semcorrespondencia", null)));
+    }
+
+    @Test
     void listaDeLocalizacoesDoGrupo() throws Exception
     {
         GrupoDesligamentoVO vo = grupo(92040, "Gerador", "Generador");
         local("GD4B", 92040);
         local("GD4A", 92040);
         local("GD4C", 0);
+        GrupoDesligamentoVO outro = grupo(92041, "Motor", "Motor");
+        local("GD4D", 92041);
 
-        // GD4C is stored without a link, so only GD4A and GD4B are listed, sorted by location code
-        // although they were saved in the other order.
-        assertEquals(List.of("GD4A", "GD4B"), BancoTeste.coluna(jcs.obterListaLocG04(vo, null), "CD_LOCALIZACAO"));
+        // GD4C is stored without a link and GD4D is linked to another group, so only GD4A and
+        // GD4B are listed, sorted by location code although they were saved in the other order.
+        assertEquals(List.of("GD4A", "GD4B"), locais(vo));
+        // The other group lists only its own location.
+        assertEquals(List.of("GD4D"), locais(outro));
+    }
+
+    @Test
+    void listaDeLocalizacoesDeGrupoSemLigacoes() throws Exception
+    {
+        GrupoDesligamentoVO vo = grupo(92050, "Banco", "Banco");
+        local("GD5A", 0);
+
+        // The group exists but no location is linked to it, so its list is empty.
+        assertEquals(List.of(), locais(vo));
     }
 }
